The sound player can only play each clip once per request. A game that wants a music track behind play, or a jingle repeated a few times, has to keep calling play and guess when the clip has ended. Because play is picked up by a polling thread, that gives gaps and wrong timing. Callers should be able to ask for a clip to repeat a given number of times, or until something else is played or everything is stopped. Existing single-shot calls must behave exactly as they do now.

Today play(index) checks that sound is on, that the index is below count and that the slot holds a player. It then stores the index in pendingSound and returns. The worker thread in run sees pendingSound above -1, copies it and clears it. It stops every clip whose state is STARTED, rewinds the chosen player with setMediaTime(0L) and calls start. Nothing in that path says how many times the clip should run. The player therefore uses whatever loop count it already has, and on a fresh player that means once.

The missing piece is a repeat count attached to the request. The MMAPI Player already supports this through setLoopCount. A positive value plays the clip that many times, -1 repeats it forever, and 0 is rejected with an IllegalArgumentException. So the feature does not need a timer or any tracking of when a clip ends on our side. It only needs the count to travel from play to the thread, where it is set just before the start.

I keep play(int index) with its current signature, because the game and the tests call it that way. It becomes a thin call to a new two-argument play(index, loops) that passes 1. Callers who want repetition use the new overload. That overload applies the same soundOn, count and null-slot checks. It also refuses loops of 0 or below -1, as the player would reject those anyway. Ignoring them there is better than letting setLoopCount fail silently inside the thread while the clip still starts once.

One detail forces the one-shot path to be explicit. setLoopCount is a property of the Player and persists across stop and start. Suppose slot 0 is started with -1, then stopped by a later request, and then played again with plain play(0). If the thread only called setLoopCount when a loop count was asked for, the clip would loop forever again. So the thread always calls setLoopCount with the requested value, and play(index) always requests 1. That keeps single-shot behaviour identical to today no matter what happened to the slot before.

setLoopCount throws IllegalStateException if the player is STARTED. The stop loop already runs before the rewind and covers every slot below count, including the requested one. By the time setLoopCount runs, the clip is at most PREFETCHED. I put the call before setMediaTime(0L) and wrap it in its own try with an empty catch, like every other player call in this class. A device that refuses the loop count still rewinds and starts the clip once instead of skipping it.

With two fields now describing one request, the hand-off needs care. play writes pendingSound and pendingLoops, and the thread reads both. Without coordination the thread could read the index from one call and the count from a newer one. For example, play(2, -1) followed quickly by play(5) could start clip 5 looping forever. I guard the write in play and the read-and-clear in run with synchronized (this). It is the simplest lock available in CLDC and costs nothing noticeable at these rates. Packing both values into a single int would also work, but it would be harder to read and easy to get wrong.

I also move the emptiness test inside that lock. At present run checks pendingSound > -1 and then reads pendingSound again. releaseAll, which clears pendingSound from the game's thread, could run in between. The copied index would then be -1, and streams[-1] would throw an ArrayIndexOutOfBoundsException that the empty catch around setMediaTime swallows, as does the one around start, so the thread goes on to its 1 ms sleep. Once the index and count are copied under the lock and the test is made on the copy, that window is gone. The idle branch still sleeps 100 ms when the copy is -1, and the 1 ms sleep after a start stays as it is.

The newest request still wins, so the comment in play about play(2) followed by play(5) stays accurate. The header comment has to change, because it describes play as recording only the index and the thread as just rewinding and starting. I rewrite it to mention the loop count and what it is for. The constructor sets pendingLoops to 1 so the field never holds an invalid value, even before the first request.

Some examples. Today play(0) with a loaded slot 0 starts clip 0 once, and getPlayingIndex returns 0 until it ends, then -1. With the new lines play(0) goes through play(0, 1): the thread sets a loop count of 1, rewinds and starts, so the result is unchanged. play(0, -1) instead starts clip 0, and getPlayingIndex keeps returning 0 with no end. Then play(1) makes the thread stop slot 0 and start slot 1 once, so getPlayingIndex moves to 1 and then to -1. play(0, 3) plays the clip three times in a row with no gap from the polling thread. play(0, 0) and play(0, -2) record nothing, so an idle player stays at -1.

stopAll needs no change. It already calls stop on every non-null slot, and a stopped player stops looping however many repeats were left. releaseAll clears pendingSound and closes the players, so a pending loop request is dropped along with everything else. Its unsynchronized write of a single int stays harmless. At worst the thread takes the request just before the clear, and the close that follows stops the clip.

Callers can still pass an index at or above count, which is ignored as before. A negative index behaves as it does today, since I do not touch that check. setVolume is unaffected because volume and loop count are separate controls on the player.

A test should pin down several things. play(0, -1) leaves getPlayingIndex at 0 well past the clip's length. A later play(1) moves it to 1. A plain play(0) after a looped run of the same slot ends on its own and returns to -1, which shows the loop count is reset. play with loops 0 leaves the index at -1. Existing tests that call play(1) and wait for getPlayingIndex to report 1 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one short clip at a time from up to eight slots without blocking the game loop. loadSound
- * fills the slots in call order. play only records the wanted index in pendingSound; the thread
- * started by the constructor picks it up, stops any running clip, rewinds the new one and starts
- * it. count, ready and soundOn are inherited from SoundBase.
+ * fills the slots in call order. play only records the wanted index in pendingSound, and how many
+ * times to repeat it in pendingLoops; the thread started by the constructor picks both up, stops
+ * any running clip, sets the new one's loop count, rewinds it and starts it. A clip can be looped
+ * a fixed number of times or without end, for music behind the game. count, ready and soundOn are
+ * inherited from SoundBase.
  */
 import java.io.InputStream;
 
@@ -14,12 +16,14 @@
   Player[] streams;
   VolumeControl[] volumes;
   int pendingSound;
+  int pendingLoops;
 
   SoundPlayer() {
     ready = true;
     streams = new Player[8];
     volumes = new VolumeControl[8];
     pendingSound = -1;
+    pendingLoops = 1;
     count = 0;
     new Thread(this).start();
   }
@@ -76,11 +80,20 @@
   }
 
   void play(int index) {
+    play(index, 1);
+  }
+
+  // Plays the clip loops times in a row; -1 repeats it until another clip is started or stopAll
+  // is called. 0 and values below -1 are ignored, as the player would reject them.
+  void play(int index, int loops) {
     if (soundOn) {
-      if (index < count && streams[index] != null) {
+      if (index < count && streams[index] != null && (loops > 0 || loops == -1)) {
         // Only the latest request survives: play(2) followed by play(5) within one idle wait
-        // starts only clip 5.
-        pendingSound = index;
+        // starts only clip 5. Index and loop count are set together so they always match.
+        synchronized (this) {
+          pendingSound = index;
+          pendingLoops = loops;
+        }
       }
     }
   }
@@ -107,10 +120,17 @@
 
   public void run() {
     do {
-      if (pendingSound > -1) {
-        // Taken and cleared before the clip starts, so a play() made during the start is kept.
-        int index = pendingSound;
+      // Taken and cleared before the clip starts, so a play() made during the start is kept.
+      // Index and loop count are read as one pair, and the index is tested on the copy so a
+      // releaseAll() in between cannot leave the thread with -1.
+      int index;
+      int loops;
+      synchronized (this) {
+        index = pendingSound;
+        loops = pendingLoops;
         pendingSound = -1;
+      }
+      if (index > -1) {
         // stop whatever is currently playing before starting the requested sound
         for (int i = 0; i < count; ++i) {
           if (streams[i] != null) {
@@ -122,6 +142,12 @@
             }
           }
         }
+        // Always set, because the player keeps its loop count between starts: a one-shot play
+        // after a looped one must go back to 1.
+        try {
+          streams[index].setLoopCount(loops);
+        }
+        catch (Exception e) {}
         try {
           streams[index].setMediaTime(0L);
         }
